On the wallet profit screen, the eye icon masks only the total revenue. Every profit record in the list below keeps showing its own income, so anyone glancing at the screen can still read the amounts, and adding them up comes close to giving the total away. Hiding profit should also hide the income on each record, with the same placeholder the total uses, and showing it again should bring the real figures back at once, without a refresh. The project name, count, stage and status stay readable, and amounts remain visible by default.

The visibility flag canSeeAllProfit is read in one place only among the lines that put amounts on the screen, namely updateCanSeeIcon. That function sets the icon's selected state and writes either allPrice or "****" into the total field. The row binding in convert never looks at the flag: it passes item.incomeStr straight to tv_profit. The mask therefore covers the sum and leaves its parts in plain sight, which defeats most of the reason to tap the icon.

Take a total of "120.00" and two records with incomes "80.00" and "40.00". With the present lines, hiding turns the total into "****", but the rows still read "80.00" and "40.00". With the new lines all three fields read "****" while hidden. A second tap puts back "120.00", "80.00" and "40.00", because allPrice and the items are never overwritten; only the text that reaches the views changes.

Since two places now have to make the same choice, I want a single rule for it. A small private function, profitText, takes the real value and returns either that value or the placeholder, depending on canSeeAllProfit. The placeholder itself becomes a private constant in the companion object, next to newInstance, so the total and the rows cannot drift apart. WalletProfitAdapter is an inner class, so convert can call profitText on the fragment directly, and the flag does not have to be copied into the adapter or into the items. With that rule in place, the two branches of updateCanSeeIcon reduce to one assignment each for the icon and the total.

Changing convert alone is not enough. Rows already on screen keep their old text until they are bound again, so a tap would mask only the rows that are scrolled in later. The list has to be told to rebind whenever the flag is applied. I could do that in the click handler, but canSeeAllProfit and updateCanSeeIcon are both public, so other code can set the flag and call the function without any click. Putting the rebind inside updateCanSeeIcon keeps the total and the rows in step for every caller.

That choice brings one trap. The adapter is a lateinit property, and updateCanSeeIcon also runs during view setup, before the adapter has been created. An unconditional notification there would throw as soon as the screen opens. I therefore check isInitialized first and skip the rebind when there is no adapter yet, which is safe because no row can have been drawn at that point. The comment on the check records the reason, as it would otherwise look like needless caution.

I use notifyDataSetChanged rather than an item range notification. Every row on screen changes in the same way, and a range notification can trigger the default change animation, which would make the whole list flicker on each tap. It also saves me from reasoning about item positions when the list is empty. The cost is that each call to updateCanSeeIcon rebinds the visible rows, including calls that follow a server response if the function is used there, as it probably is. That is a small amount of work, and such a response redraws the list anyway.

A few cases need a decision. An item whose incomeStr is null still goes through unchanged while amounts are visible, and shows the placeholder while hidden, so a missing amount cannot be told apart from a masked one. I leave the project name, count, stage and status alone, because they are not income and the record list stays useful with them. canSeeAllProfit still starts as true, so MyWalletActivity, which creates the fragment through newInstance, gets a screen that looks the same until the icon is tapped.

A test should bind at least two records with different incomes and check that both show their real values at first. It should then hide, check that the total and both already bound rows read "****" after layout, show again, and check that the original texts return. It is also worth calling updateCanSeeIcon after setting canSeeAllProfit directly, without a click, since that path relies on the rebind sitting inside the function. Finally, opening the screen with no records should succeed, which pins down the isInitialized check.

@@ -5,7 +5,8 @@
  * first page. loadDate is the single data path: each response updates the summary, clears the list
  * when page 1 arrives, sets the load-more state, appends the rows and stores the next page number.
  * Refresh and load-more both reuse loadDate and differ only in the page value. canSeeAllProfit and
- * allPrice together decide what updateCanSeeIcon puts in the total field.
+ * allPrice together decide what updateCanSeeIcon puts in the total field, and canSeeAllProfit also
+ * decides whether each row shows its income or the same placeholder.
  */
 package com.lorbenex.east.movie.fragment.main.me
 
@@ -35,6 +36,11 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * Shown in place of the total revenue and of each row's income while profit is hidden.
+         */
+        private const val HIDDEN_PROFIT = "****"
+
         fun newInstance() = MyWalletProfitFragment()
     }
 
@@ -44,7 +50,8 @@
      */
     private var page: Int = 1
     /**
-     * Whether the total revenue is shown or masked; flipped by the eye icon.
+     * Whether the total revenue and the income of each row are shown or masked; flipped by the eye
+     * icon. Call updateCanSeeIcon after changing it.
      */
     var canSeeAllProfit = true
     /**
@@ -169,17 +176,24 @@
     }
 
     /**
-     * The icon's selected state tracks visibility, and the masked state shows a fixed placeholder
-     * instead of allPrice.
+     * Applies canSeeAllProfit to the whole screen: the icon's selected state tracks visibility,
+     * and the total field and the rows show either their real values or a fixed placeholder.
      */
     fun updateCanSeeIcon() {
-        if (canSeeAllProfit) {
-            binding.ivCanSeeAllProfit.isSelected = true
-            binding.tvAllProfitValue.text = allPrice
-        } else {
-            binding.ivCanSeeAllProfit.isSelected = false
-            binding.tvAllProfitValue.text = "****"
+        binding.ivCanSeeAllProfit.isSelected = canSeeAllProfit
+        binding.tvAllProfitValue.text = profitText(allPrice)
+        // initView calls this before initRv has created the adapter, so rows are rebound only once
+        // it exists.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns value itself while profit is visible, and the placeholder while it is hidden.
+     */
+    private fun profitText(value: String?): String? {
+        return if (canSeeAllProfit) value else HIDDEN_PROFIT
     }
 
     /**
@@ -207,7 +221,8 @@
             helper.setText(R.id.tv_count, "${item.buyNumber}")
             helper.setText(R.id.tv_stage, item.projectStageStr)
             helper.setText(R.id.tv_status, item.accountStatusStr)
-            helper.setText(R.id.tv_profit, item.incomeStr)
+            // Follows the eye icon, so the rows do not reveal what the total field hides.
+            helper.setText(R.id.tv_profit, profitText(item.incomeStr))
 
         }
 
